The doctor profile tab goes blank when Android rebuilds its view, for example after a rotation or when a pager discards the page. The received texts are held only by the old views, yet the tab may still count itself as loaded, so selecting it fetches nothing. The same dead end follows when the homepage request succeeds but the detail request fails. A rebuilt tab should show the same section and texts as before, including after the fragment itself is recreated. A tab whose details never arrived should load again when it is selected. Pull-to-refresh must keep working as it does now.

The tab loads in two steps. The homepage reply supplies doctorStatus, which decides between the pharmacy section and the service resume section, and a second request brings the texts for that section. What goes wrong is where the results end up. onGetServiceResume and onGetPharmacyDetailInfo read the reply into local variables and push them straight into the text views, so once the handler returns the fragment has no copy of its own.

A fragment can outlive its view. When Android destroys the view and later calls onCreateView again, the fields are pointed at freshly inflated widgets. A TextView does not save its text by default, and the visibility of a layout is not part of its saved state either. The fresh view therefore shows whatever the layout resource defines, with no section chosen by grade and no profile texts.

The loaded flag makes this permanent for the user. It is a plain field, so it survives the loss of the view, and onSelected calls onRefresh only while it is false. Take a resume whose cv is "Cardiology, 12 years". Today the text appears, the view is discarded and rebuilt, cvView is back at its layout default, loaded is still true, and selecting the tab does nothing. Only a manual pull brings the text back.

The flag also has a problem of its own. onGetDoctorHomepage sets it right after sending the detail request, and the comment there admits that the reply may still be pending or may fail. If that second step fails, onGetPharmacyDetailInfoError only stops the spinner. The user then has an empty section on a tab that regards itself as loaded, and reselecting it does not help.

These two faults belong together. If I want to restore a profile, loaded has to mean that there is a profile to restore. Saving today's flag would carry a false claim into a recreated fragment: it would come back marked as loaded with nothing to show. So I move the assignment into the two detail handlers, beside the point where the texts are stored. In the pharmacy case that is inside the branch for rcode 0.

The simplest alternative is to reset loaded in onCreateView and let the next selection refetch. I don't like it, because it leaves the tab blank until a reply arrives and stays blank when the network is down, even though the texts had already been received. It also depends on onSelected being called after the rebuild, which is probably true for a page switch but not something I would count on after a rotation.

Another option is to read the texts back out of the views in onSaveInstanceState. That fails when there is no usable view at that moment, and it does nothing for the case where only the view is destroyed and the fragment instance lives on. Setting freezesText in the layout would cover part of the texts but neither the section choice nor the flag. Keeping the state in the fragment covers both kinds of rebuild with one source.

For the holder I choose a Bundle of strings over nine separate fields. It can go into the saved instance state as it is, so saving and restoring take one call for all the texts, and a text added later cannot be forgotten in one of the two directions. When saving I hand over a copy, so a late reply to the old fragment cannot alter what has already been saved. Null texts need no special care: getString returns null for them, and setText receives the same null it receives today.

With the state held there, onCreateView can finish by bringing the new view up to date. Three situations need telling apart. If there has been no homepage result and no details, the view is left exactly as inflated. If the grade is known but the details are not, only the section is chosen and the texts stay at their layout defaults. If the details have arrived, the section is chosen and its texts are filled in.

A doctorStatus of 0 deserves attention, because it normally means that no homepage reply has succeeded. Nothing in the homepage handler prevents a successful reply from carrying 0, though, and the detail request is still sent in that case. The early return therefore requires both a status of 0 and loaded being false. A profile delivered under status 0 still gets its section and texts back after a rebuild.

Choosing the section now happens in two places, once on the homepage reply and once on a rebuilt view. I pull the visibility switch into one method that both use, so the two cannot drift apart. The homepage handler keeps its branch for sending the right detail request, and the section is still switched before that request goes out. The text filling is shared in the same way between the reply handlers and the rebuild.

Replaying the earlier example, the resume handler stores "Cardiology, 12 years", sets loaded and fills the view. After a rebuild, the stored text goes into the new cvView at once and selection still sends nothing. For the failing case, take a high-level doctor whose homepage succeeds and whose pharmacy request errors. Today loaded is true at that point and selection is ignored. Afterwards loaded is false, so the next selection refreshes, and because doctorStatus is non-zero it goes straight to the detail request.

There are two consequences I accept. Selecting the tab again while the detail reply is still outstanding now sends that request a second time, much as already happens while the homepage reply is outstanding; the second answer merely overwrites the first with the same kind of data. Also, onGetServiceResume checks no result code before reading its fields, so any resume reply counts as loaded. I leave that alone, since it already shows whatever such a reply contains.

Tests should pin down the rebuild first: deliver a homepage and a detail reply, call onCreateView again, and check the visible section and every text, once for each grade. A second case should pass the bundle from onSaveInstanceState to a fresh fragment and expect the same picture without a request on selection. A third should let the detail step fail and expect the next selection to request details again. The last should have a pharmacy reply with a non-zero rcode arrive after a good one, and check that the earlier texts remain both on screen and after a rebuild.

@@ -3,8 +3,9 @@
  * doctorStatus. The success handler then asks DoctorCore for either pharmacy detail info or a
  * service resume, depending on DoctorCoreImpl.isHighLevelGrade. Once doctorStatus is non-zero,
  * later refreshes skip the homepage step and go straight to the matching detail request. The
- * result handlers fill the text views, and loaded stops onSelected from refetching after a
- * successful homepage reply.
+ * result handlers keep the received texts and fill the text views from them. loaded stops
+ * onSelected from refetching once a detail reply has delivered its texts. The texts, doctorStatus
+ * and loaded are also saved with the instance state, so a rebuilt view shows the same profile.
  */
 package com.app.onlinedoctor.doctor.ui.fragment;
 
@@ -36,6 +37,25 @@
 public class DoctorDetailedFragment extends SelectFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DOCTOR_STATUS = "state_doctor_status";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROFILE_TEXTS = "state_profile_texts";
+    /**
+     * Keys of the single texts inside profileTexts.
+     */
+    private static final String TEXT_CV = "cv";
+    private static final String TEXT_PROFESSIONAL = "professional";
+    private static final String TEXT_HONOUR = "honour";
+    private static final String TEXT_VISITING_TIME = "visiting_time";
+    private static final String TEXT_NOTICE = "notice";
+    private static final String TEXT_ADDRESS = "address";
+    private static final String TEXT_BUSINESS_TIME = "business_time";
+    private static final String TEXT_SPECIAL_SERVICE = "special_service";
+    private static final String TEXT_VIP_ZOOM = "vip_zoom";
+
+    /**
      * Tag passed to AppLog.debug in the homepage handler.
      */
     private String logTag = "DoctorDetailedFragment";
@@ -49,10 +69,15 @@
      */
     private int doctorStatus = 0;
     /**
-     * Set only after a successful homepage reply, so a failed first load lets the next onSelected
-     * try again.
+     * Set only once a detail reply has delivered its texts, so a load that fails in either step
+     * lets the next onSelected try again.
      */
     private boolean loaded = false;
+    /**
+     * The texts of the last detail reply, kept apart from the views because a view can be
+     * destroyed and rebuilt while the profile is still wanted.
+     */
+    private Bundle profileTexts = new Bundle();
 
     private SwipeRefreshLayout refreshLayout;
     private TextView cvView;
@@ -65,8 +90,8 @@
     private TextView specialServiceView;
     private TextView vipZoomView;
     /**
-     * onGetDoctorHomepage makes one of these two sections visible and hides the other, chosen by
-     * the doctor's grade.
+     * showSection makes one of these two sections visible and hides the other, chosen by the
+     * doctor's grade.
      */
     private LinearLayout layoutServiceOff;
     private LinearLayout layoutServiceOn;
@@ -77,6 +102,20 @@
         // The fragment needs an arguments Bundle; if it has no "doctorid" key, Bundle.getLong
         // yields 0.
         doctorId = getArguments().getLong("doctorid");
+        if (savedInstanceState != null) {
+            doctorStatus = savedInstanceState.getInt(STATE_DOCTOR_STATUS);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            profileTexts = savedInstanceState.getBundle(STATE_PROFILE_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCTOR_STATUS, doctorStatus);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // A copy, so that a late reply cannot change what has already been saved.
+        outState.putBundle(STATE_PROFILE_TEXTS, new Bundle(profileTexts));
     }
 
     @Override
@@ -104,6 +143,9 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(this);
+
+        // The inflated view knows nothing of a profile that has already arrived.
+        showKeptProfile();
 
         return view;
 
@@ -129,8 +171,8 @@
 
     @Override
     public void onSelected() {
-        // The first selection triggers the load; later selections do nothing once the homepage has
-        // succeeded.
+        // The first selection triggers the load; later selections do nothing once the details have
+        // arrived.
         if (!loaded) {
             onRefresh();
         }
@@ -141,15 +183,13 @@
         // The spinner is cleared before the fields are read, so any reply to this request stops
         // it.
         refreshLayout.setRefreshing(false);
-        String gcv = response.cv;
-        String professional = response.professional;
-        String honour = response.honour;
-        String visitingTime = response.visitingTime;
-
-        cvView.setText(gcv);
-        professionalView.setText(professional);
-        honourView.setText(honour);
-        visitingTimeView.setText(visitingTime);
+        profileTexts.putString(TEXT_CV, response.cv);
+        profileTexts.putString(TEXT_PROFESSIONAL, response.professional);
+        profileTexts.putString(TEXT_HONOUR, response.honour);
+        profileTexts.putString(TEXT_VISITING_TIME, response.visitingTime);
+        loaded = true;
+
+        showServiceResume();
     }
 
     @CoreEvent(eventType = DoctorLog.class)
@@ -167,20 +207,14 @@
             // Stored before the branch so that later onRefresh calls skip the homepage step and
             // reuse this grade.
             doctorStatus = response.doctorHomepage.doctorStatus;
+            showSection();
             if (DoctorCoreImpl.isHighLevelGrade(doctorStatus)) {
-                layoutServiceOn.setVisibility(View.VISIBLE);
-                layoutServiceOff.setVisibility(View.GONE);
                 // The spinner stays on here; the detail handler that answers this request turns it
                 // off.
                 CoreManager.getInstance(DoctorCore.class).getPharmacyDetailInfo(doctorId);
             } else {
-                layoutServiceOff.setVisibility(View.VISIBLE);
-                layoutServiceOn.setVisibility(View.GONE);
                 CoreManager.getInstance(DoctorCore.class).getServiceResume(doctorId);
             }
-            // Marks the tab as loaded even though the detail reply may still be pending or may
-            // fail.
-            loaded = true;
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -193,17 +227,14 @@
         // A non-zero rcode leaves the previously shown texts in place; the spinner is already off.
         if (rcode == 0) {
             PharmacyIntro pharmacyIntro = response.pharmacyIntro;
-            String notice = pharmacyIntro.notice;
-            String address = pharmacyIntro.pharmacyAddress;
-            String businessTime = pharmacyIntro.businessTime;
-            String specialService = pharmacyIntro.specialService;
-            String vip_zoom = pharmacyIntro.vipZoom;
-
-            noticeView.setText(notice);
-            addressView.setText(address);
-            businessTimeView.setText(businessTime);
-            specialServiceView.setText(specialService);
-            vipZoomView.setText(vip_zoom);
+            profileTexts.putString(TEXT_NOTICE, pharmacyIntro.notice);
+            profileTexts.putString(TEXT_ADDRESS, pharmacyIntro.pharmacyAddress);
+            profileTexts.putString(TEXT_BUSINESS_TIME, pharmacyIntro.businessTime);
+            profileTexts.putString(TEXT_SPECIAL_SERVICE, pharmacyIntro.specialService);
+            profileTexts.putString(TEXT_VIP_ZOOM, pharmacyIntro.vipZoom);
+            loaded = true;
+
+            showPharmacyDetail();
         }
     }
 
@@ -212,4 +243,43 @@
         // The error path only stops the spinner; the texts already shown stay unchanged.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Brings a newly created view to the point the profile has reached: nothing yet, only the
+     * section, or the section with its texts.
+     */
+    private void showKeptProfile() {
+        if (doctorStatus == 0 && !loaded) {
+            return;
+        }
+        showSection();
+        if (loaded) {
+            if (DoctorCoreImpl.isHighLevelGrade(doctorStatus)) {
+                showPharmacyDetail();
+            } else {
+                showServiceResume();
+            }
+        }
+    }
+
+    private void showSection() {
+        boolean highLevel = DoctorCoreImpl.isHighLevelGrade(doctorStatus);
+        layoutServiceOn.setVisibility(highLevel ? View.VISIBLE : View.GONE);
+        layoutServiceOff.setVisibility(highLevel ? View.GONE : View.VISIBLE);
+    }
+
+    private void showServiceResume() {
+        cvView.setText(profileTexts.getString(TEXT_CV));
+        professionalView.setText(profileTexts.getString(TEXT_PROFESSIONAL));
+        honourView.setText(profileTexts.getString(TEXT_HONOUR));
+        visitingTimeView.setText(profileTexts.getString(TEXT_VISITING_TIME));
+    }
+
+    private void showPharmacyDetail() {
+        noticeView.setText(profileTexts.getString(TEXT_NOTICE));
+        addressView.setText(profileTexts.getString(TEXT_ADDRESS));
+        businessTimeView.setText(profileTexts.getString(TEXT_BUSINESS_TIME));
+        specialServiceView.setText(profileTexts.getString(TEXT_SPECIAL_SERVICE));
+        vipZoomView.setText(profileTexts.getString(TEXT_VIP_ZOOM));
+    }
 }
